The selected-contacts strip can only be refreshed by handing the adapter a whole new list. Every pick or unpick therefore rebinds every visible row: nothing animates, and each avatar is set again. We want to add one contact to the end of the strip, or take one out by its position, and have only that row change. Taps on the remaining rows must still report the position each row has now. The adapter should also stop sharing the caller's list, so single-row changes never alter it.

Today the adapter has one way to change its contents. setItems stores the list it is given as its own items field and calls notifyDataSetChanged. That works, but it is coarse. When the user picks a fourth contact, the three rows already shown are bound again. They get their name text and icon letter once more, and their avatar URL or photo URI is set again. RecyclerView also has no idea what changed, so it cannot animate the new row in or the removed row out. In a compact strip of chips, that missing animation is the most visible gap.

What I want is two small operations next to setItems. One appends a contact and calls notifyItemInserted for the last index. The other removes the contact at a given position, calls notifyItemRemoved for that index, and returns the removed contact, so a caller can unselect it elsewhere. A position outside the list returns null and notifies nothing. That matches the quiet way getItemCount already treats a null list, rather than throwing.

Item-level notifications expose a weakness in the click handler. Today the handler captures the position argument of onBindViewHolder and passes it to onItemClick. Under notifyDataSetChanged that is harmless, because every row is rebound and recaptures its index. Under notifyItemRemoved the rows after the removed one only move; they are not bound again. Take items A, B, C and removeItem(0). Now C sits at index 1, but its listener still holds the 2 it captured at bind time. A tap would report position 2 in a list of size 2. The handler has to ask the holder for its position at tap time, using getAdapterPosition. To use the holder inside the anonymous listener in the file's own style, the holder parameter becomes final, as position already is.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the tap is dropped instead of passing -1 to the listener. The contact itself can still come from the bind-time capture. A row that only shifts keeps the same contact object, so only the index was ever at risk. After the change, tapping C in the example gives onItemClick(1, C) instead of onItemClick(2, C). In the plain setItems flow the result is unchanged. After setItems with A, B, C, tapping B reports 1 either way.

The second issue is ownership of the list. The field comment says setItems stores the caller's list itself. If addItem and removeItem changed that list, they would silently change the caller's selection state too. They would also throw if the caller ever passed an unmodifiable list. So setItems now stores a new ArrayList copied from the argument, and a null argument becomes an empty ArrayList. setItems(null) still shows nothing, and the null check in getItemCount becomes merely defensive. I leave it alone because it is harmless.

The copy is the one difference a caller could notice. Before, a caller that changed its own list after setItems would see those changes at the next full rebind. Now it has to call setItems again. The activity passes its contacts through setItems and handles clicks through onItemClick(position, contact). It very probably calls setItems again whenever the selection changes, and that keeps working unchanged. Whether it ever relies on sharing the list still needs a check when the activity moves to the new calls.

I considered making setItems smarter by diffing the old and new lists and issuing item-level notifications itself. That would help every caller without any change on their side. But it needs an equality notion for BaseContact that this adapter does not define and should not invent, and it is far more code than two direct operations. An explicit add and remove matches how the strip is actually used: one contact at a time.

The comments have to follow the code. The class header says setItems replaces the whole list and that taps report the position. It will now say that setItems stores a copy, that addItem and removeItem change single rows, and that the reported position is the row's current one. The field comment describes the copy instead of storing the caller's list. The comment inside the listener says the position is captured at bind time, which becomes false, so it is rewritten to say the position is read at tap time. The comment in setItems about a full refresh stays accurate.

A test should cover these cases. After setItems with a list, changing that original list does not change getItemCount. addItem raises the count by one and notifies an insertion at the old size. removeItem(1) on three items returns the middle contact and leaves the other two in order. removeItem(-1) and removeItem(size) return null and leave the count alone. A row that shifts down after a removal reports its new index when it is clicked.

None of this touches what onBindViewHolder shows. The kind-based name fallbacks, the "#" letter for phone numbers, the avatar sources and the clearing of the icon in onViewRecycled all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picked contacts to compact rows in a RecyclerView, each with a name and an icon,
- * and reports taps with the position and the contact. setItems replaces the whole list and
- * triggers a full rebind. onBindViewHolder uses the contact's kind to choose the shown name, the
+ * and reports taps with the row's current position and the contact. setItems replaces the whole
+ * list with a copy and triggers a full rebind; addItem and removeItem change a single row so the
+ * strip animates. onBindViewHolder uses the contact's kind to choose the shown name, the
  * icon letter and the avatar source, casting to the matching concrete type. onViewRecycled clears
  * the icon so a reused holder does not keep the previous contact's image.
  */
@@ -39,8 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty; setItems stores the caller's list itself. getItemCount treats null as empty,
-     * so setItems(null) shows nothing.
+     * Starts empty; setItems stores a copy of the caller's list, so addItem and removeItem never
+     * change the caller's list. setItems(null) stores an empty list and shows nothing.
      */
     private List<BaseContact> items = new ArrayList<>();
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, final int position) {
 
         final BaseContact contact = items.get(position);
 
@@ -104,9 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index the row had at that bind.
-                listener.onItemClick(position, contact);
+                // The position is read when the row is tapped, because addItem and removeItem
+                // shift rows without rebinding them. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, contact);
             }
         });
     }
@@ -138,9 +143,31 @@
     }
 
     public void setItems(List<BaseContact> newItems) {
-        this.items = newItems;
+        // Copied so that later addItem and removeItem calls work on a list this adapter owns.
+        this.items = newItems == null ? new ArrayList<BaseContact>() : new ArrayList<>(newItems);
         // A full refresh rather than item-level updates, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one contact as the last row; only that row is bound and animated in.
+     */
+    public void addItem(BaseContact contact) {
+        items.add(contact);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position and animates its row out. Returns the removed
+     * contact, or null if the position is outside the list.
+     */
+    public BaseContact removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseContact removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
